The color definitions in AppColors2 hold the same color under two local names in ten cases, such as colorB91c1c and colorB91c1cAlt, so correcting a shade means finding and changing both, and missing one leaves a palette inconsistent. The comments listing repeated palette positions also leave these cases out, and the uneven argument rows make positions hard to check. Each color should be defined once, with the palettes easy to count through and the comments accurate about repeats. Every published color, both palettes and LocalAppColors must keep exactly the values they have today.

The static block turns fixed numbers into color values through O_2.e and feeds the results to two AppColors constructors. Ten of its locals carry an Alt suffix: color047857Alt, colorD1fae5Alt, colorB45309Alt, colorFef3c7Alt, colorB91c1cAlt, colorEcfdf5Alt, color223029Alt, color32270dAlt, colorDc2626Alt and color6ee7b7Alt. The comment above the first of them says outright that they pass the same number as their namesakes and that each goes to its own constructor position.

That is no reason for a second local. A Java long local can be passed at any number of positions, and the same constructor calls already rely on this: colorDc2626 fills 20 and 22 in the light palette, and color34d399 fills 5, 6 and 24 in the dark one. So the block follows two conventions for one situation, and a reader has to rely on the Alt suffix and its comment to learn that a pair is really one color.

The cost appears when a shade changes. If someone adjusts colorB91c1c and overlooks colorB91c1cAlt, light position 21 moves and position 32 stays behind, and nothing fails to compile. The duplication also leaks into the documentation: the light palette comment says which locals appear twice, but it counts names rather than colors, so it gives colorEcfdf5 as 1 and 48 while the same color also sits at 35 under its Alt name.

I want one local per color, reused wherever the palette repeats it. The other direction, a separate local for every slot named after its role, would keep slots independent, but it multiplies the declarations and still leaves equal numbers to be kept in step by hand. Making each Alt local a copy of its namesake would fix the drift while keeping ten names that say nothing. Dropping them is the smallest shape that removes the problem.

Take light position 32. Today it receives colorB91c1cAlt, which is O_2.e(4290321436L), while position 21 receives colorB91c1c, which is also O_2.e(4290321436L). Afterwards both positions receive colorB91c1c, so each slot still holds the result for 4290321436. The difference is only that a later change to that number reaches both slots together.

The dark palette behaves the same way. Position 18 takes color32270d and position 31 takes color32270dAlt, both from 4281476877; afterwards both take color32270d. Position 21 is slightly different, because colorDc2626Alt is used only there in the dark call while its namesake serves the light one. Both come from 4292617766, so the dark palette can take colorDc2626 directly, just as it already shares other locals with the light palette.

This rests on O_2.e returning the same long for the same number. It is probably a plain conversion, given that it takes a constant and yields a color value, but it is the one assumption worth confirming before merging. If it kept state between calls, ten fewer calls could matter; nothing in this block suggests that it does.

With the Alt names gone, position is the only thing that tells one use of a color from another, so the argument lists have to be easy to count. At present the rows hold anywhere from one to seven names, and checking that something is at 35 means counting from the start. Six per row gives eight full rows for the 48 values, so row six always covers 31 to 36. A slip in transcription is the real risk of this work, and regular rows make it much easier to spot by eye.

The palettes are also built into lightPalette2 and darkPalette2 and then copied to the final fields on the next line, and the Q0_2 goes through a local called localColors in the same manner. None of these intermediates is used for anything else, and the last one shadows the public field of the same name. Assigning the fields straight from the constructors says the same thing with fewer names. The order remains light palette, dark palette, then LocalAppColors, so the remark that defaultAppColors finds lightPalette already set is still correct.

Several comments must follow. The one describing the Alt locals loses its subject and goes. The light palette comment has to give the full repeats: colorEcfdf5 at 1, 35 and 48, colorB45309 at 17, 23 and 30, and the pairs for colorD1fae5, color10b981, color047857, colorFef3c7, colorDc2626, colorB91c1c and color10231c. The dark comment gains color6ee7b7 at 4, 7 and 26, color32270d at 18 and 31, and color223029 at 46 and 47. The class comment can state that no two locals share a number, which is the rule I want the next person to keep.

Callers should notice nothing. Screens read LocalAppColors through its several field names or the getter, AppThemeKt reads single fields such as surfaceVariant and background, and Palette takes lightPalette.warning. All the removed names are locals inside the static block, so no other file can refer to them, and no public field changes its name, type or value. The bare O_2.e(4278556265L) call elsewhere in the block is a separate matter and I leave it alone.

A test worth having pins all 48 slots of both palettes against the numbers used now, since a swapped pair of longs compiles cleanly and only shows up on screen. The most useful checks are the slots whose argument name changes: 26, 27, 30, 31, 32 and 35 in the light palette, and 21, 26, 31 and 46 in the dark one. Adding the neighbours of those positions would catch a shift by one. It should also assert that LocalAppColors is non-null after class initialization, and that its default is probably best compared by identity with lightPalette if the composition machinery makes that practical.

@@ -1,6 +1,7 @@
 /*
- * Builds every color value once, at class load, from locals that each pass a fixed number to
- * O_2.e. A subset is published as single static fields, which AppThemeKt reads into its two V_2
+ * Builds every color value once, at class load, from locals that each pass a different fixed number
+ * to O_2.e; a palette slot that repeats a color repeats its local. A subset is published as single
+ * static fields, which AppThemeKt reads into its two V_2
  * schemes. The locals are also passed positionally into two AppColors palettes, light and dark.
  * LocalAppColors is created last, and the alias fields below the static block copy it, so they
  * rely on Java running static initializers in textual order.
@@ -71,18 +72,10 @@
         long colorDc2626 = O_2.e(4292617766L);
         long colorB91c1c = O_2.e(4290321436L);
         long color3b82f6 = O_2.e(4282090230L);
-        // The Alt locals pass the same number to O_2.e as their namesakes (here color047857), and
-        // each is passed at its own constructor position.
-        long color047857Alt = O_2.e(4278483031L);
-        long colorD1fae5Alt = O_2.e(4291951333L);
         long color4d7c0f = O_2.e(4283268111L);
         long colorEcfccb = O_2.e(4293721291L);
-        long colorB45309Alt = O_2.e(4290007817L);
-        long colorFef3c7Alt = O_2.e(4294898631L);
-        long colorB91c1cAlt = O_2.e(4290321436L);
         long colorFee2e2 = O_2.e(4294894306L);
         long colorFff7ed = O_2.e(4294965229L);
-        long colorEcfdf5Alt = O_2.e(4293721589L);
         long colorEef2ff = O_2.e(4293849855L);
         long colorFef9e7 = O_2.e(4294900199L);
         long colorF4f7f5 = O_2.e(4294244341L);
@@ -111,20 +104,16 @@
         long color7c8c85 = O_2.e(4286352517L);
         long color25332c = O_2.e(4280628012L);
         long color1e2a25 = O_2.e(4280166949L);
-        long color223029Alt = O_2.e(4280430633L);
         long color10262f = O_2.e(4279248431L);
         long color2e1b0f = O_2.e(4281211663L);
         long color32270d = O_2.e(4281476877L);
         long color4a3a12 = O_2.e(4283054610L);
         long color10291f = O_2.e(4279249183L);
         long color1e2a10 = O_2.e(4280166928L);
-        long color32270dAlt = O_2.e(4281476877L);
         long color3a1416 = O_2.e(4281996310L);
         long colorFbbf24 = O_2.e(4294688548L);
         long colorFf9057 = O_2.e(4294938711L);
         long colorF87171 = O_2.e(4294472049L);
-        long colorDc2626Alt = O_2.e(4292617766L);
-        long color6ee7b7Alt = O_2.e(4285458359L);
         long colorBef264 = O_2.e(4290703972L);
         long colorFcd34d = O_2.e(4294759245L);
         long colorFca5a5 = O_2.e(4294747557L);
@@ -135,35 +124,36 @@
         long color221e10 = O_2.e(4280426000L);
         long color12281f = O_2.e(4279379999L);
 
-        // Arguments follow the AppColors constructor's parameter order, 48 values in all.
-        // colorEcfdf5 (1 and 48), color10b981 (6 and 24), colorB45309 (17 and 23), colorDc2626 (20
-        // and 22) and color10231c (41 and 47) each appear twice, so inserting or moving one
-        // argument shifts every later color.
-        AppColors lightPalette2 = new AppColors(colorEcfdf5, colorD1fae5, colorA7f3d0, color6ee7b7, color34d399,
-                color10b981, color047857, color065f46, color043d2c, color7c6bf0, colorF2a63b, colorEc6fa6,
-                color38bdf8, colorE8f6ff, colorE8590c, colorFff1e8, colorB45309, colorFef3c7, colorFde68a,
-                colorDc2626, colorB91c1c, colorDc2626, colorB45309, color10b981, color3b82f6, color047857Alt,
-                colorD1fae5Alt, color4d7c0f, colorEcfccb, colorB45309Alt, colorFef3c7Alt, colorB91c1cAlt,
-                colorFee2e2, colorFff7ed, colorEcfdf5Alt, colorEef2ff, colorFef9e7, colorF4f7f5, colorF7f4ef,
-                colorFfffff, color10231c, color5c6b65, color9ba8a2, colorEef3f0, colorF2f5f3, colorE7eeea,
-                color10231c, colorEcfdf5);
-        lightPalette = lightPalette2;
+        // Arguments follow the AppColors constructor's parameter order, 48 values in rows of six.
+        // colorEcfdf5 (1, 35 and 48) and colorB45309 (17, 23 and 30) appear three times; colorD1fae5
+        // (2 and 27), color10b981 (6 and 24), color047857 (7 and 26), colorFef3c7 (18 and 31),
+        // colorDc2626 (20 and 22), colorB91c1c (21 and 32) and color10231c (41 and 47) appear twice.
+        // Inserting or moving one argument shifts every later color.
+        lightPalette = new AppColors(
+                colorEcfdf5, colorD1fae5, colorA7f3d0, color6ee7b7, color34d399, color10b981,
+                color047857, color065f46, color043d2c, color7c6bf0, colorF2a63b, colorEc6fa6,
+                color38bdf8, colorE8f6ff, colorE8590c, colorFff1e8, colorB45309, colorFef3c7,
+                colorFde68a, colorDc2626, colorB91c1c, colorDc2626, colorB45309, color10b981,
+                color3b82f6, color047857, colorD1fae5, color4d7c0f, colorEcfccb, colorB45309,
+                colorFef3c7, colorB91c1c, colorFee2e2, colorFff7ed, colorEcfdf5, colorEef2ff,
+                colorFef9e7, colorF4f7f5, colorF7f4ef, colorFfffff, color10231c, color5c6b65,
+                color9ba8a2, colorEef3f0, colorF2f5f3, colorE7eeea, color10231c, colorEcfdf5);
         // Same 48-slot order as the light palette, sharing its locals at positions 1 to 5 and 8 to
-        // 13 and differing at 6, 7 and 14 through 48. color34d399 fills positions 5, 6 and 24,
-        // colorF87171 fills 20 and 22, and colorFbbf24 fills 17 and 23.
-        AppColors darkPalette2 = new AppColors(colorEcfdf5, colorD1fae5, colorA7f3d0, color6ee7b7, color34d399,
-                color34d399, color6ee7b7, color065f46, color043d2c, color7c6bf0, colorF2a63b, colorEc6fa6,
-                color38bdf8, color10262f, colorFf9057, color2e1b0f, colorFbbf24, color32270d, color4a3a12,
-                colorF87171, colorDc2626Alt, colorF87171, colorFbbf24, color34d399, color60a5fa, color6ee7b7Alt,
-                color10291f, colorBef264, color1e2a10, colorFcd34d, color32270dAlt, colorFca5a5, color3a1416,
-                color231b12, color122019, color161a26, color221e10, color0d1512, color15120e, color16211d,
-                colorE8f0ec, colorA8b7b0, color7c8c85, color25332c, color1e2a25, color223029Alt, color223029,
-                color12281f);
-        darkPalette = darkPalette2;
+        // 13 and differing at 6, 7 and 14 through 48. color6ee7b7 fills positions 4, 7 and 26,
+        // color34d399 fills 5, 6 and 24, colorFbbf24 fills 17 and 23, color32270d fills 18 and 31,
+        // colorF87171 fills 20 and 22, and color223029 fills 46 and 47.
+        darkPalette = new AppColors(
+                colorEcfdf5, colorD1fae5, colorA7f3d0, color6ee7b7, color34d399, color34d399,
+                color6ee7b7, color065f46, color043d2c, color7c6bf0, colorF2a63b, colorEc6fa6,
+                color38bdf8, color10262f, colorFf9057, color2e1b0f, colorFbbf24, color32270d,
+                color4a3a12, colorF87171, colorDc2626, colorF87171, colorFbbf24, color34d399,
+                color60a5fa, color6ee7b7, color10291f, colorBef264, color1e2a10, colorFcd34d,
+                color32270d, colorFca5a5, color3a1416, color231b12, color122019, color161a26,
+                color221e10, color0d1512, color15120e, color16211d, colorE8f0ec, colorA8b7b0,
+                color7c8c85, color25332c, color1e2a25, color223029, color223029, color12281f);
         // defaultAppColors reads lightPalette, which is assigned earlier in this block, so the
         // factory finds it set whenever it runs.
-        Q0_2 localColors = new Q0_2(AppColors2::defaultAppColors);
-        LocalAppColors = localColors;
+        LocalAppColors = new Q0_2(AppColors2::defaultAppColors);
     }
 
     // The same local under the other names the screens read it by (declared after the block that sets it).
